The join-or-link screen always offers both cards, the one for joining the program and the one for linking a reward card. Some hosts only need one of them, for example when the user has already said that they hold a card, and today they have no way to say so. Let a host choose, when it creates the screen, whether to offer both choices, only joining or only linking. The choice should survive recreation of the fragment. Hosts that say nothing must keep the screen they have now, and the action button must keep working as it does.

In onViewCreated, firstCard gets a JoinProgramClickListener and secondCard gets a LinkRewardCardClickListener, and both calls run unconditionally. Nothing around them asks the host which of the two paths makes sense. A host that has already learned that the user holds a reward card still presents the join card next to the link card, and the user has to answer the same question twice.

The host's input today is narrow. It must assign widgetContract before the view is created, and it can put an "origin" string into the arguments. onWelreVexClicked reads that string just before it starts authorization. So there are already two channels from host to fragment, a property and the arguments Bundle, and the new choice has to go through one of them.

I choose the arguments. A lateinit property like widgetContract is lost when the platform recreates the fragment, whereas arguments are restored with it. If the choice were a plain property with a default, a screen opened for linking only could show both cards again after a recreation, and nobody would notice the cause. widgetContract itself still has to be assigned again in that case, exactly as it must be now, and I leave that requirement alone.

For the shape of the value, two independent booleans would be the obvious option, but they allow a fourth combination in which neither card is shown and the screen offers no choice at all. An enum named OfferedChoices with JOIN_AND_LINK, JOIN_ONLY and LINK_ONLY rules that out by construction. Each constant carries showsJoin and showsLink, so the code that touches the views does not need to compare constants.

The Bundle stores the constant's name as a string, next to the origin string. When the fragment reads it, it looks for a constant with that name and uses JOIN_AND_LINK if there is none. That covers a fragment without arguments, arguments that hold only "origin", and a name that matches nothing. I prefer this lookup to valueOf, because valueOf throws for an unknown name, and showing both cards is a perfectly good answer there.

Take a host that sets the arguments to a Bundle with only "origin" mapped to "settings". At present both cards keep the visibility their layout gives them, and both have their listeners. With the new code the lookup gets null, no constant has that name, and the result is JOIN_AND_LINK. Its showsJoin and showsLink are both true, so showOfferedCards changes nothing and the screen is the same as before.

Now take a host that wants linking only. At present there is no argument it could pass that has any effect on the cards, so firstCard stays on the screen. With the new code it passes LINK_ONLY and the Bundle holds the string "LINK_ONLY". In that case showsJoin is false and firstCard becomes View.GONE, while showsLink is true and secondCard is left alone. JOIN_ONLY is the mirror image: secondCard becomes View.GONE and firstCard is left alone.

I deliberately only hide cards and never set one to View.VISIBLE. Forcing visibility would override whatever the layout or other code decides about a card, and that would be a change for hosts that asked for nothing. I use GONE rather than INVISIBLE so that the hidden card takes no space. Whether the remaining card sits well in the layout without its neighbour still has to be checked on a device, because another view may be constrained to the hidden one.

Hosts need a convenient way to pass the choice without knowing the key string, so the companion object gets newInstance. It takes the WidgetContract, an optional origin and the optional OfferedChoices. Taking the contract as a required parameter means that a host using this function cannot forget the assignment the fragment depends on. The "origin" key becomes a private constant with the same value, because it is now both written and read in this class, and the two places should not drift apart. Hosts that call the constructor and set widgetContract themselves continue to work, since the constructor and the property are unchanged.

The listeners stay attached to both cards, even to a hidden one, which is harmless because a view that is GONE receives no touches. The action button is a separate path: FragmentCallClickListener calls onWelreVexClicked on the fragment, and that method keeps its name, its signature and its decision between the dialog and authorization. The comment at the top of the file should mention the new argument, since it is where a reader learns what the host has to provide.

A test should create the fragment in four ways: through the constructor with no arguments, and through newInstance with each of the three constants. It should check the visibility of both cards each time, and expect the first case to match JOIN_AND_LINK. One more case with an unknown name in the Bundle should also leave both cards untouched. Finally, a recreation of a LINK_ONLY screen, with widgetContract assigned again before the view is created, should still hide firstCard. That is the case that justifies using arguments.

@@ -4,6 +4,8 @@
  * both cards and the title text listeners that each hold this fragment, and makes back press pop
  * the parent back stack. onWelreVexClicked either shows JoinOrLinkDialog or starts authorization
  * through widgetContract, so widgetContract must be assigned before the view is created.
+ * A host can limit the screen to one of the two cards through the arguments that newInstance
+ * fills in. Without that argument both cards are offered.
  */
 package ca.renlerix.retail.simplifiedregistration.join_or_link
 
@@ -28,6 +30,16 @@
 
 internal class CtcWelreVexFragment: BaseNavFragment<WelreVexState>(WelreVexState::class.java) {
 
+    /**
+     * The choices a host can offer on this screen. There is no constant without any card, because
+     * the screen would then have nothing to choose from.
+     */
+    enum class OfferedChoices(val showsJoin: Boolean, val showsLink: Boolean) {
+        JOIN_AND_LINK(true, true),
+        JOIN_ONLY(true, false),
+        LINK_ONLY(false, true)
+    }
+
     private lateinit var binding: ListItemBinding
     lateinit var widgetContract: WidgetContract;
 
@@ -36,6 +48,16 @@
      * cached for the life of the fragment.
      */
     private val showConfirmDialog: Boolean by lazy { WelreVexCallback(this, 1).invoke() as Boolean }
+
+    /**
+     * Read from the arguments, so that it survives recreation of the fragment. A missing or unknown
+     * name means that both cards are offered.
+     */
+    private val offeredChoices: OfferedChoices by lazy {
+        val choicesName = arguments?.getString(ARG_OFFERED_CHOICES)
+        OfferedChoices.values().firstOrNull { it.name == choicesName }
+            ?: OfferedChoices.JOIN_AND_LINK
+    }
 
     /**
      * Dispatches one ScreenEvent tagged with this class and the account-linking analytics string.
@@ -68,6 +90,7 @@
         binding.actionButton.setOnClickListener(FragmentCallClickListener(this))
         binding.firstCard.setOnClickListener(JoinProgramClickListener(this))
         binding.secondCard.setOnClickListener(LinkRewardCardClickListener(this))
+        showOfferedCards()
         // Back press pops the parent fragment manager's back stack instead of using the default
         // handling.
         addBackPressCallback { parentFragmentManager.popBackStack() }
@@ -81,6 +104,19 @@
         binding.titleText.setOnClickListener(NextButtonClickListener(this, 1))
     }
 
+    /**
+     * Hides the card of a choice that the host does not offer. An offered card keeps the visibility
+     * it already has.
+     */
+    private fun showOfferedCards() {
+        if (!offeredChoices.showsJoin) {
+            binding.firstCard.visibility = View.GONE
+        }
+        if (!offeredChoices.showsLink) {
+            binding.secondCard.visibility = View.GONE
+        }
+    }
+
     fun onWelreVexClicked() {
         // Both conditions must hold for the dialog. Because of short-circuiting, the view model
         // flag is read only when showConfirmDialog is true, and any other combination goes
@@ -91,10 +127,33 @@
                 show(this@CtcWelreVexFragment.parentFragmentManager, "")
             }
         } else {
-            arguments?.getString("origin")
+            arguments?.getString(ARG_ORIGIN)
             widgetContract.launchAuthorization(
                 requireActivity()
             )
         }
     }
+
+    companion object {
+        private const val ARG_ORIGIN = "origin"
+        private const val ARG_OFFERED_CHOICES = "offered_choices"
+
+        /**
+         * Creates the screen with its widgetContract assigned and offeredChoices stored in the
+         * arguments. A recreated fragment keeps the arguments but needs widgetContract again.
+         */
+        fun newInstance(
+            widgetContract: WidgetContract,
+            origin: String? = null,
+            offeredChoices: OfferedChoices = OfferedChoices.JOIN_AND_LINK
+        ): CtcWelreVexFragment {
+            val fragment = CtcWelreVexFragment()
+            fragment.widgetContract = widgetContract
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ORIGIN, origin)
+                putString(ARG_OFFERED_CHOICES, offeredChoices.name)
+            }
+            return fragment
+        }
+    }
 }
